The rule for applying a praise change to a share is written out twice. It sets the flag, moves the count by one and never lets it drop below zero. One copy handles the server's confirmation of the user's own tap, the other handles praise events from other views. The two paths should share one rule, so a later fix to how praise counts move cannot reach only one of them. Behaviour must stay exactly as it is today.

Two places in this view change a share's praise state. One is the type 4 PraiseChangedEvent handler, which takes the direction from the event. The other is the tag 25 branch of onResult, which takes the direction from mIsPraise after the server confirms the tap. Both run the same steps. They call setIsPraise with the direction and read getPraise. They increment when praising. When unpraising, they decrement only if praise - 1 >= 0 and otherwise pin the count to 0. Then they write the result back with setPraise. The only difference between the copies is the variable that holds the direction, isPraise in one and mIsPraise in the other. Two copies of the same clamp invite drift. If someone later changes how the count moves, for example to trust a server-supplied count, they have to find both copies.

I want a single private method, applyPraise(Share, boolean), that sets the flag and adjusts the count. I will place it directly after the event handler, since that is where the logic first appears. The handler then calls it with praiseEvent.isPraise(), and the tag 25 branch calls it with mIsPraise. Each caller keeps what is its own. The handler still redraws only row i through mAdapter.updatePraise and breaks. The tag 25 branch then reads the cid after the update, still calls updatePraise with mPraisePosition and posts the types 1, 2 and 6 events. I keep the comparison as praise - 1 >= 0 rather than tidying it to praise > 0, so that even the overflow corner at the smallest int value behaves as it does now. I also keep the explicit reset to 0 in the else branch.

I considered also folding in the comment-count update from the CommentChangedEvent handler, because it uses the same shape of clamp. I leave it alone. It touches a different field, has no flag to set, and sits inside its own loop, so a shared helper would need a getter/setter abstraction that the rest of this class does not use. The task is the praise duplication.

Nothing outside these two places needs to change. The method is private, so the fragment's use of the constructor and pullDownToRefresh is unaffected. In the tag 25 branch, the order changes only in that getCid, read today between setIsPraise and the count update, will be read after the whole praise update. The cid is not touched by the update, so reading it before or after makes no difference.

Take a share with praise 3 and an add. Both today's lines and the new method give isPraise true and praise 4. Take a share with praise 0 and a remove. Today praise - 1 is -1, so the count is set to 0, and the new method gives the same 0 with isPraise false. A test should cover both directions through both entry points. A type 4 PraiseChangedEvent with a matching cid should give the same count as a tag 25 reply for that cid with the same direction, including the zero floor.

@@ -301,23 +301,28 @@
             if (praiseEvent.getCid() != share.getCid()) {
                 continue;
             }
-            boolean isPraise = praiseEvent.isPraise();
-            share.setIsPraise(isPraise);
-            int praise = share.getPraise();
-            if (isPraise) {
-                praise++;
-            } else {
-                if (praise - 1 >= 0) {
-                    praise--;
-                } else {
-                    praise = 0;
-                }
-            }
-            share.setPraise(praise);
+            applyPraise(share, praiseEvent.isPraise());
             // Redraws only that row instead of notifying the whole adapter.
             mAdapter.updatePraise(i);
             break;
         }
+    }
+
+    /**
+     * Sets the praise state of the share and moves its count by one in that direction, never
+     * below 0. Shared by the praise event handler and the tag 25 reply.
+     */
+    private void applyPraise(Share share, boolean isPraise) {
+        share.setIsPraise(isPraise);
+        int praise = share.getPraise();
+        if (isPraise) {
+            praise++;
+        } else if (praise - 1 >= 0) {
+            praise--;
+        } else {
+            praise = 0;
+        }
+        share.setPraise(praise);
     }
 
     @Override
@@ -369,19 +374,8 @@
             if (mPraisePosition < 0)
                 break;
             Share share = mUserShares.get(mPraisePosition);
-            share.setIsPraise(mIsPraise);
+            applyPraise(share, mIsPraise);
             int cid = share.getCid();
-            int praise = share.getPraise();
-            if (mIsPraise) {
-                praise++;
-            } else {
-                if (praise - 1 >= 0) {
-                    praise--;
-                } else {
-                    praise = 0;
-                }
-            }
-            share.setPraise(praise);
             mAdapter.updatePraise(mPraisePosition);
             // Posts the same cid and direction under types 1, 2 and 6 so other views showing this
             // share can update.
